The AdMob native card is filled in two places that have drifted into near-copies. The fallback path used after an Audience Network error repeats, line for line, the code that fills the Google card on the primary AdMob path. The only real difference is that the fallback always binds the media view, while the primary path binds it only for view type 12. A future fix to how the card is filled would have to be made twice and could easily miss one copy. Both paths should share one filling routine, and each should behave exactly as it does today.

Two routines fill the Google unified native card. One is `populateUnifiedAd`, which the primary AdMob request uses through `builder.forUnifiedNativeAd(this::populateUnifiedAd)`. The other is `showUnifiedAd`, a private method inside the anonymous Audience Network listener. It runs when the Audience Network request fails and the fallback AdMob request succeeds. Apart from its first two lines, which clear the container and add `feedCard`, `showUnifiedAd` does the same work as `populateUnifiedAd`. Both set the media view, install the same hierarchy listener that turns on `setAdjustViewBounds` for child `ImageView`s, and assign the headline, body, call-to-action and icon views. Both then cast and fill those views, hide or show the icon depending on whether `getIcon()` is null, call `setNativeAd`, show `adView` and collapse `feedPlaceholder`.

The bodies differ in one place. `populateUnifiedAd` calls `adView.setMediaView(feedMediaView)` only inside `if (viewType == 12)`. `showUnifiedAd` calls it unconditionally, and its own comment says so. Everything after that first call is the same in both, statement for statement and in the same order. The only other differences are the order of the two hierarchy-listener callbacks and whether the `ImageView` cast goes through a local variable, and neither changes behavior.

The real cost of keeping both is that any change to how the card is filled, such as a new asset like the advertiser or star rating, a different icon rule, or a change in reveal order, has to be made twice. The fallback path runs only when Audience Network is the primary network, it fails, and `isAdsOnFail` is set. Because that path is exercised rarely, a change applied to only one copy would go unnoticed for a long time.

I want one routine, so the media-view decision has to become an input. I give `populateUnifiedAd` a `boolean bindMediaView` parameter, and the existing `if (viewType == 12)` becomes `if (bindMediaView)`. The primary path passes `viewType == 12` through a lambda, `nativeAd -> populateUnifiedAd(nativeAd, viewType == 12)`, in place of the method reference. The file already uses that lambda style for `showUnifiedAd`. `showUnifiedAd` keeps its container swap and then calls `populateUnifiedAd(nativeAd, true)`.

The code suggests an alternative: let `populateUnifiedAd` always check `viewType` and make the fallback bind the media view as well. That would change the fallback for every view type other than 12, because today it binds the media view there and afterwards it would not. The fallback also deliberately requests the feed ad unit whatever `viewType` is, so a feed-sized ad would lose its media view. Another option is to move the `clearContainer()` and `addView(feedCard)` into `populateUnifiedAd` as well. That is wrong for the primary path, where `feedCard` was already added before the request so its placeholder could hold the space. Clearing and re-adding it there would be redundant at best. The parameter keeps both behaviors exactly and leaves the container handling with each caller.

Take viewType 12 as a first example. On the primary path the media view is bound today because `viewType == 12` holds. Afterwards the lambda passes `true` and it is still bound. Now take a bundle whose "view" value is 11, with Audience Network as primary and the fallback firing. Today `showUnifiedAd` binds the media view regardless of the 11, and afterwards it passes `true`, so it still binds it. With viewType 11 on the primary AdMob path, `viewType == 12` is false both before and after, so the ad view gets no media view from this routine in either version. The hierarchy listener is still set on `feedMediaView` in every case, as it is now.

Evaluation timing is not a concern. `viewType` is a field that is probably set once before `loadAds` runs and not written afterwards, so reading it inside the lambda when the ad arrives gives the same value the method-reference path read inside `populateUnifiedAd` itself. The lambda also sits in `loadAds`, where `this` is the fragment, so `populateUnifiedAd` resolves as before. Inside the anonymous listener, `populateUnifiedAd` resolves to the enclosing fragment's private method, and Java allows that call.

Several comments describe the two routines in terms of each other and would become false, so they need mending. `showUnifiedAd`'s comment about binding the media view "unlike populateUnifiedAd" should instead contrast it with the primary AdMob path. The fallback comment saying the card is filled "through showUnifiedAd rather than populateUnifiedAd" no longer holds, because `showUnifiedAd` now delegates. The comment in `populateUnifiedAd` that ties the media view to viewType 12 must describe the parameter instead. The reveal-order comment that says it "matches showUnifiedAd" has to state the order on its own, and it takes over the point about never showing an empty area that lived in `showUnifiedAd`.

The Audience Network card-filling code is also duplicated between the primary `onAdLoaded` and the fallback `onAdLoaded`. I am leaving that for a separate step so this change stays focused on the Google card and is easy to verify as behavior-preserving.

A test should pin down three cases. The primary AdMob path with viewType 12 binds `feedMediaView` to `adView`, and with another viewType it does not. The Audience Network-to-AdMob fallback binds it for any viewType. In all three, after a load, `adView` is visible and `feedPlaceholder` is gone, and the icon view is gone exactly when the ad has no icon.

@@ -198,7 +198,7 @@
                     // Fall back to an AdMob native ad when allowed
                     if (adSettings.isFbAds() && adSettings.isAdsOnFail()) {
                         // The fallback always asks for the feed ad unit, whatever viewType is, and
-                        // fills the card through showUnifiedAd rather than populateUnifiedAd.
+                        // fills the card through showUnifiedAd, which swaps in the Google card.
                         AdLoader.Builder builder = new AdLoader.Builder(context,
                                 context.getString(R.string.adMob_native_feed));
                         builder.forUnifiedNativeAd(nativeAd -> showUnifiedAd(nativeAd));
@@ -222,42 +222,9 @@
                     // ad arrives, so the placeholder stays up until then.
                     clearContainer();
                     container.addView(feedCard);
-                    // Unlike populateUnifiedAd, this path binds the media view for every viewType.
-                    adView.setMediaView(feedMediaView);
-                    feedMediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                        @Override
-                        public void onChildViewAdded(View parent, View child) {
-                            // Lets media images added by the SDK keep their aspect ratio by
-                            // resizing the view bounds to fit the drawable.
-                            if (child instanceof ImageView) {
-                                ((ImageView) child).setAdjustViewBounds(true);
-                            }
-                        }
-
-                        @Override
-                        public void onChildViewRemoved(View parent, View child) {
-
-                        }
-                    });
-                    adView.setHeadlineView(feedHeadline);
-                    adView.setBodyView(feedBody);
-                    adView.setCallToActionView(feedCallToAction);
-                    adView.setIconView(feedLogo);
-                    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    if (nativeAd.getIcon() == null) {
-                        adView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    // setNativeAd comes after every asset view is assigned and filled.
-                    adView.setNativeAd(nativeAd);
-                    adView.setVisibility(View.VISIBLE);
-                    // The placeholder is collapsed last, once the ad view is visible, so the card
-                    // never shows an empty area.
-                    feedPlaceholder.setVisibility(View.GONE);
+                    // Unlike the primary AdMob path, this one binds the media view for every
+                    // viewType.
+                    populateUnifiedAd(nativeAd, true);
                 }
             });
             // The request is started only after the listener is attached, so no callback is
@@ -272,7 +239,7 @@
                     context.getString(viewType == 12 ? R.string.adMob_native_feed : R.string.adMob_native_banner_inside));
             // Successful loads go to populateUnifiedAd, which fills the feedCard already placed in
             // the container.
-            builder.forUnifiedNativeAd(this::populateUnifiedAd);
+            builder.forUnifiedNativeAd(nativeAd -> populateUnifiedAd(nativeAd, viewType == 12));
 
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
@@ -356,10 +323,10 @@
     }
 
 
-    private void populateUnifiedAd(UnifiedNativeAd nativeAd) {
-        // The media view is bound only for viewType 12; for other values the ad view gets no media
-        // view from this method.
-        if (viewType == 12) {
+    private void populateUnifiedAd(UnifiedNativeAd nativeAd, boolean bindMediaView) {
+        // The media view is bound only when bindMediaView is set; otherwise the ad view gets no
+        // media view from this method.
+        if (bindMediaView) {
             adView.setMediaView(feedMediaView);
         }
         // The listener is set for every viewType, so images added under feedMediaView keep their
@@ -404,7 +371,8 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
 
-        // Reveal order matches showUnifiedAd: ad view shown first, placeholder collapsed after.
+        // Ad view shown first and placeholder collapsed last, so the card never shows an empty
+        // area on either AdMob path.
         adView.setVisibility(View.VISIBLE);
         feedPlaceholder.setVisibility(View.GONE);
     }
